Binding a payment method row repeats the same styling statements for the active, inactive and selected looks. A selected row is first styled as active or inactive, including an icon request, and then styled again as selected. Adjusting how a row is coloured means editing several copies that can drift apart. Each row should be styled once, in the look that applies to it, with selected taking precedence, and a selected row should request only its selected icon. The tap handling should also stop looking up the same item repeatedly. Final appearance, stored preferences and callback behaviour must stay the same.

The styling in `bind` runs in two stages. The first `if` picks the active or inactive look and sets both text colors, the icon and the background. A second `if` then checks `item.selected == true` and sets all four again. The precedence of the selected look is therefore expressed only by running last, and the same four statements appear three times with different resources.

The double pass has a small cost as well. For a selected row, `Picasso.get().load(...)` is called twice on the same `image`, once for `enabled_icon` or `disabled_icon` and once for `selected_icon`. Picasso cancels the earlier request when a new one targets the same view, so the result is right, but the first request serves no purpose. I want exactly one look chosen per bind.

A single `when` expresses that directly. The selected case has to come first, because today it wins over both other looks, including for an item that is selected but not active. After it come `item.active` and then `else`. Since `selected` is nullable, I keep the comparison with `true`, so both `null` and `false` fall through to the active or inactive look as they do now.

The text colors and background move into a private `applyStyle` in the view holder that takes two resource ids. It resolves the text color once and gives it to both `text` and `subtext`, which always share a color today. I leave the Picasso call in each branch instead of passing the icon as a third argument. The branch then reads as a complete description of one look, and the helper deals only with resources. A separate style class or enum would be more structure than three fixed combinations need. The background names are easy to mix up: active rows use `payment_methods_item_inactive_bg`, inactive rows use `payment_methods_item_in_bg`, and selected rows use `payment_methods_item_active_bg`. I carry these pairings over exactly and do not try to correct them by name.

Take an item with `active = true` and `selected = true`. Under the present lines it gets black text, `enabled_icon` and `payment_methods_item_inactive_bg`, and then white text, `selected_icon` and `payment_methods_item_active_bg`. Under the new lines only the second set is applied, so the row ends up the same with one icon request. An item with `active = false` and `selected = null` gets `gray_80` text, `disabled_icon` and `payment_methods_item_in_bg` both before and after.

One edge differs. If the icons are strings, which is probable, Picasso rejects an empty path with an exception. A selected item whose `enabled_icon` is empty fails today on an icon it never ends up displaying, and it would no longer do so. An empty `selected_icon` still fails as before. I accept this, because it follows directly from not requesting an unused icon.

In the click listener, `list[position]` is written out for the active check, the selection flag, both stored values and the callback argument. I read it once into `item` at the top of the listener. Reading it outside, while binding, would be shorter still, but it would pin the object from bind time, whereas today the lookup happens on tap. Keeping it inside preserves that if the list contents are replaced in between. The order also stays: clear all flags, set the chosen one, write the title and id with `commit()`, invoke the callback, then call `notifyDataSetChanged()`. The fragment that supplies the items and the callback through `updateItems` needs no change.

A test should bind items for each combination of `active` with `selected` as `true`, `false` and `null`, and check the text color and background, especially the selected but inactive case. It should also rebind one holder from a selected item to an unselected one, to show that no white text remains. For taps, it should check that an inactive row changes nothing, and that an active row stores its title and id before the callback receives that same object.

@@ -63,49 +63,54 @@
         fun bind(item: PaymentObject) {
             text.text = item.title
             subtext.text = item.subtitle
-            if (item.active) {
-                text.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                subtext.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                Picasso.get().load(item.enabled_icon).into(image)
-               itemV.background = ContextCompat.getDrawable(itemView.context, R.drawable.payment_methods_item_inactive_bg)
-            } else {
-                text.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_80))
-                subtext.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_80))
-                Picasso.get().load(item.disabled_icon).into(image)
-                itemV.background = ContextCompat.getDrawable(itemView.context, R.drawable.payment_methods_item_in_bg)
+            when {
+                // Selected styling takes precedence over the active/inactive look
+                item.selected == true -> {
+                    applyStyle(R.color.white, R.drawable.payment_methods_item_active_bg)
+                    Picasso.get().load(item.selected_icon).into(image)
+                }
+                item.active -> {
+                    applyStyle(R.color.black, R.drawable.payment_methods_item_inactive_bg)
+                    Picasso.get().load(item.enabled_icon).into(image)
+                }
+                else -> {
+                    applyStyle(R.color.gray_80, R.drawable.payment_methods_item_in_bg)
+                    Picasso.get().load(item.disabled_icon).into(image)
+                }
             }
-            // Selected styling overrides the active/inactive look
-            if (item.selected == true) {
-                text.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                subtext.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                Picasso.get().load(item.selected_icon).into(image)
-                itemV.background = ContextCompat.getDrawable(itemView.context, R.drawable.payment_methods_item_active_bg)
-            }
+        }
+
+        private fun applyStyle(textColorRes: Int, backgroundRes: Int) {
+            val textColor = ContextCompat.getColor(itemView.context, textColorRes)
+            text.setTextColor(textColor)
+            subtext.setTextColor(textColor)
+            itemV.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
         holder.itemView.setOnClickListener {
+            val item = list[position]
             // Taps on inactive items are ignored, leaving the selection and the stored preferences
             // unchanged.
-            if (!list[position].active) {
+            if (!item.active) {
                 return@setOnClickListener
             }
             // Clearing every flag first keeps at most one item selected, and the final
             // notifyDataSetChanged redraws all rows with the new flags.
             list.forEach { it.selected = false }
-            list[position].selected = true
+            item.selected = true
             val sharedPrefs =
                 holder.itemView.context.getSharedPreferences("store", Context.MODE_PRIVATE)
             val editor = sharedPrefs.edit()
-            editor.putString("payment_method_title", list[position].title)
-            editor.putString("payment_method_id", list[position].id)
+            editor.putString("payment_method_title", item.title)
+            editor.putString("payment_method_id", item.id)
             // commit writes synchronously, so the title and id are stored before the callback runs
             // and the screen may close; the fragment reads this title back to preselect the next
             // time.
             editor.commit()
-            callBack?.invoke(list[position])
+            callBack?.invoke(item)
             notifyDataSetChanged()
         }
     }
